The display values that Client builds are brittle. Its full name treats empty or whitespace-only name parts as real, so an empty first name with last name "B" shows as " B" and untrimmed input keeps its stray spaces. The picture URL is plain concatenation, so it can come out with a doubled or missing slash. An empty stored path also yields the bare image base URL. Names should be trimmed, with blank parts counted as missing, and the URL should be joined with exactly one slash. A blank path should give an empty string. The model should also say whether a picture exists and offer initials for a placeholder avatar.

Client is a Gson model that turns raw server values into two display values, the full name and the profile picture URL. Both currently follow the raw fields very literally. getFullName only asks whether firstName and lastName are null. Anything that is not null, including "" and "   ", counts as a name and goes into the output, and the existing Javadoc even documents the " B" result for an empty first name. getProfilePictureURL only asks whether ProfilePicturePath is null and then concatenates Config.imageBaseUrl with the path.

The cause is the same in both methods. The model treats "the server sent something" as "there is something to show". Servers often send empty strings rather than omitting a field, and a sign-up form that never asked for a last name easily stores "". With the present lines, a first name of "  Sara " and a null last name gives "  Sara ". A first name of "" and last name "B" gives " B". Neither reaches the withoutName fallback, which exists exactly for the case of having nothing usable.

The URL has two separate problems. If Config.imageBaseUrl ends in a slash and the stored path begins with one, the result has a doubled slash. If neither has one, the host part and the path run together. The current comment admits this by saying the slash "must already be present in one of them". The other problem is an empty stored path: it is not null, so the method returns Config.imageBaseUrl on its own. The client info screen passes this URL both to the view and to App, and probably on to an image loader. That loader would then request the base directory instead of falling back to its placeholder, which it only does for an empty string.

I want one small private rule that both methods share, so they agree on what "missing" means. cleanPart trims its argument and returns null when nothing is left. Null, empty and whitespace-only values then all become null, and the rest of the logic can keep its current shape of null checks. I considered adding isEmpty checks inline in getFullName instead. That would duplicate the condition four times, leave the picture path with a different rule, and still not trim the parts that are kept.

getFullName keeps its structure and its fallback resource. It first computes first and last through cleanPart and then branches on those locals rather than on the fields. Both missing still reads R.string.withoutName through the context, so the promise that the context is only touched in that case still holds. One part missing gives the other part, trimmed. Both present gives them joined by a single space. Under the new lines, the two examples above give "Sara" and "B". Two normal names such as "Ali" and "Rezaei" still give "Ali Rezaei", unchanged. The value that goes to App.setFullName is still a String, only cleaner.

For the URL, the trimmed path goes through a joinUrl helper. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Under the new lines, a base ending in a slash joined with "/uploads/a.jpg" gives base, one slash, then "uploads/a.jpg". The same result comes out when the base has no trailing slash and the path has no leading one. A blank or whitespace-only path now gives "", the same as null does today. If the base is empty, the path comes back as it is, so a configuration that puts full URLs in the path field does not suddenly gain a leading slash. I rely on Config.imageBaseUrl being non-null, which it almost certainly is as a configured constant. Today a null base would have produced the text "null" in front of the path anyway, so that is no real guarantee lost.

Rather than building a general URL normaliser, I only touch the slash at the seam. Collapsing slashes inside the path, or resolving the path as a URI, would risk changing paths the server relies on. The seam is the one place this class controls. An odd path such as "/" reduces to nothing after stripping, so the result is the base followed by a single slash. That is harmless and better than the doubled slash of today.

Since the view decides between a real picture and a placeholder, a hasProfilePicture method answers that with the same cleanPart rule. It is true exactly when getProfilePictureURL would return a non-empty string. That keeps callers from comparing against "" themselves.

For the placeholder itself, getInitials gives the first character of each usable name part, in first-then-last order, skipping missing parts, and "" when neither is usable. Names here may well be written in scripts outside the Basic Multilingual Plane or with surrogate pairs, so I take the first code point rather than charAt(0). I upper-case it with Character.toUpperCase(int), which does not depend on the default locale. That avoids the well-known trouble with locale-sensitive casing, and scripts without case pass through untouched. For "Ali" and "Rezaei" it gives "AR". For "" and "B" it gives "B". It deliberately does not use the withoutName text, because initials of a placeholder string would be misleading. An empty result lets the view choose its own generic icon.

The raw getters and setters stay exactly as they are. getFirstName, getLastName and getProfilePicturePath still return what Gson parsed, and the profile screen still fills its edit fields from getFirstName and getLastName. Trimming those would silently change what a user sees while editing. I add short comments on the name and path fields to make clear that values are stored as sent and that only the display helpers normalise them. I also update the class header so it describes the new display values and the one-slash join, and I rewrite the Javadoc of both changed methods, because their old wording (" B", "must already be present") becomes false.

Nothing in the Gson mapping changes: the field names, SerializedName values and Expose flags stay, so the stored and wire format is untouched. WalletBalance and its comment are not part of this task and stay as they are.

Tests should pin down several things. For the name: both-null and both-blank give the withoutName text, "" with "B" gives "B", and padded parts are trimmed. A unit test can check that the context is not touched when at least one part is usable by passing null in that case. For the URL: the four slash combinations all give exactly one slash, a blank path gives "", and an empty base returns the path unchanged. hasProfilePicture should agree with the URL being non-empty. For getInitials: normal names, one missing part, both missing, and a name starting with a supplementary character, where the result must keep the full code point.

@@ -1,8 +1,10 @@
 /*
  * Models a user account parsed by Gson, with name, contact details, wallet balance, profile
- * picture path, unique code and grade. Besides plain accessors it builds two display values. The
- * first is a full name that falls back to a string resource when no name is set. The second is a
- * picture URL formed by prefixing Config.imageBaseUrl to the stored path.
+ * picture path, unique code and grade. Besides plain accessors it builds display values: a full
+ * name that falls back to a string resource when no usable name is set, initials for a
+ * placeholder avatar, and a picture URL formed by joining Config.imageBaseUrl and the stored path
+ * with exactly one slash. Name parts and the path are trimmed for display, and blank ones count
+ * as missing; the raw getters still return values exactly as sent.
  */
 package ir.renvatro.zibasho.model;
 
@@ -19,6 +21,10 @@
     @Expose
     @SerializedName("ClientID")
     private int ClientID;
+    /**
+     * Name parts are stored exactly as sent. Only the display helpers trim them and treat empty or
+     * whitespace-only values as missing.
+     */
     @Expose
     @SerializedName("FirstName")
     private String firstName;
@@ -37,6 +43,10 @@
     @Expose
     @SerializedName("WalletBalance")
     private double WalletBalance;
+    /**
+     * Path relative to Config.imageBaseUrl, stored exactly as sent. Leading slashes and
+     * surrounding whitespace are tolerated when the URL is built.
+     */
     @Expose
     @SerializedName("ProfilePicturePath")
     private String ProfilePicturePath;
@@ -60,21 +70,24 @@
     }
 
     /**
-     * Chooses by which names are null: both null gives the R.string.withoutName text, one null
-     * gives the other alone, and both set gives "first last". Empty strings count as set, so an
-     * empty first name with last name "B" gives " B". The context is only used, and so only needs
-     * to be non-null, when both names are null.
+     * Builds the name shown for this client. Each name part is trimmed, and a part that is null,
+     * empty or only whitespace counts as missing: both missing gives the R.string.withoutName
+     * text, one missing gives the other alone, and both present gives "first last" with a single
+     * space. So an empty first name with last name "B" gives "B". The context is only used, and
+     * so only needs to be non-null, when both names are missing.
      */
     public String getFullName(Context context) {
+        String first = cleanPart(firstName);
+        String last = cleanPart(lastName);
         String fullText;
-        if (firstName == null && lastName == null) {
+        if (first == null && last == null) {
             fullText = context.getResources().getString(R.string.withoutName);
-        } else if (firstName == null) {
-            fullText = lastName;
-        } else if (lastName == null) {
-            fullText = firstName;
+        } else if (first == null) {
+            fullText = last;
+        } else if (last == null) {
+            fullText = first;
         } else {
-            fullText = firstName + " " + lastName;
+            fullText = first + " " + last;
         }
         return fullText;
     }
@@ -83,6 +96,19 @@
         return Grade;
     }
 
+    /**
+     * Returns up to two characters for a placeholder avatar: the first character of the first
+     * name followed by the first character of the last name, each taken after trimming. A missing
+     * part is skipped, so an empty string comes back when neither name is usable. Letters are
+     * upper-cased where the script has case; other scripts pass through unchanged.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, cleanPart(firstName));
+        appendInitial(initials, cleanPart(lastName));
+        return initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -96,12 +122,14 @@
     }
 
     /**
-     * Returns an empty string rather than null when no path is stored. Otherwise it is plain
-     * concatenation, so any slash between base URL and path must already be present in one of
-     * them.
+     * Returns an empty string rather than null when no usable path is stored; a path that is
+     * empty or only whitespace counts as none. Otherwise the trimmed path is joined to
+     * Config.imageBaseUrl with exactly one slash between them, whatever slashes either side
+     * already carries.
      */
     public String getProfilePictureURL() {
-        return ProfilePicturePath != null ? Config.imageBaseUrl + ProfilePicturePath : "";
+        String path = cleanPart(ProfilePicturePath);
+        return path != null ? joinUrl(Config.imageBaseUrl, path) : "";
     }
 
     public String getUniqueCode() {
@@ -112,6 +140,14 @@
         return WalletBalance;
     }
 
+    /**
+     * Tells whether a usable picture path is stored, that is whether getProfilePictureURL returns
+     * a non-empty string.
+     */
+    public boolean hasProfilePicture() {
+        return cleanPart(ProfilePicturePath) != null;
+    }
+
     public void setClientID(int clientID) {
         ClientID = clientID;
     }
@@ -147,4 +183,46 @@
     public void setWalletBalance(double walletBalance) {
         WalletBalance = walletBalance;
     }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that null, empty and
+     * whitespace-only values are treated alike.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins base and path with exactly one slash, dropping trailing slashes of the base and
+     * leading slashes of the path. An empty base gives the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends the first code point of a cleaned name part, upper-cased, or nothing when the part
+     * is missing.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
 }
